Case pictures are always requested as a 220×120 thumbnail, even though rows stretch them to nearly the full screen width and a much greater height, so they look blurry, especially in the tall layout. Each picture should be requested at the size its row actually displays.

Every row asks the image service for the same thumbnail: the URL ends in "?imageView2/1/220/120", whichever layout the adapter uses. Just before that, the row sets the picture's height from the screen width. In the isShow layout it is (width − 20) × 9 / 16, and in the other layout it is (width − 30) × 3 / 8. The image view spans roughly the screen width minus that same margin. On a 1080-pixel-wide screen, the isShow picture is therefore about 1060×596 and the other about 1050×393. A 220×120 bitmap is scaled up by roughly three to five times in each direction, which is why the pictures look soft.

The cause is that the query string is a constant, while the real size is known at bind time. So I will build the size part of the query from the row itself. The width is DisplayUtil.getWidth(activity) minus 20 or 30, picked by isShow to match the margin the height formula already uses. The height is read back from holder.image.getLayoutParams(), which is the same params object the branch has just updated. Reading it back keeps the two formulas in one place, so a later change to the aspect ratio also changes the request. I considered working out the width once in the constructor, but it is cheap, and computing it next to the height keeps the two values side by side. Mode 1 of the service crops to exactly the requested box, so the picture keeps filling the view the way it does now.

For the 1080-pixel example, the URL changes from ".../220/120" to ".../1060/596" with isShow and to ".../1050/393" without it. The host, the picture path, the loader and the placeholder options stay the same. DisplayUtil.getWidth probably always returns a real screen width well above 30. Still, if either computed value is zero or negative, I fall back to the old 220×120 so the service never gets a nonsensical size. The class header and the comment above the URL both describe a fixed query string, so both need rewording.

A test should bind a row in each mode with a known screen width and check the requested URL's dimensions. It should also confirm that a non-positive size falls back to 220/120.

@@ -1,7 +1,8 @@
 /*
  * Shows case entries in company_case_list_item rows and loads each case picture with Universal
- * Image Loader from a fixed host, the case's picture path and a fixed query string. The isShow
- * flag given at construction picks one of two layouts. With isShow, the picture is tall and the
+ * Image Loader from a fixed host, the case's picture path and a query string that asks for a
+ * thumbnail as wide and tall as the row shows it. The isShow flag given at construction picks
+ * one of two layouts. With isShow, the picture is tall and the
  * text gets 20-pixel margins and "type/area" size text. Without it, the picture is shorter and the
  * size text shows the area only. Tapping a row's zone layout opens CaseDetaliActivity with the
  * adapter's type string and the case's key, company and designer IDs. Rows are recycled through a
@@ -150,10 +151,20 @@
 		holder.style.setText(mCaseEntity.getDesignStyle());
 		holder.price.setText(mCaseEntity.getPrice() + "万");
 
-		// Builds the URL from the fixed host, the case's picture path and a fixed query string;
-		// the same placeholder drawable is used for all three option states.
+		// Builds the URL from the fixed host, the case's picture path and a query string that
+		// asks for a thumbnail of the size the row shows: the screen width less the same 20 or
+		// 30 pixels used for the height above, and the height just set on the image. Falls back
+		// to 220x120 if either value is not positive. The same placeholder drawable is used for
+		// all three option states.
+		int thumbWidth = DisplayUtil.getWidth(activity) - (isShow ? 20 : 30);
+		int thumbHeight = holder.image.getLayoutParams().height;
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			thumbWidth = 220;
+			thumbHeight = 120;
+		}
 		mImageLoader.displayImage("http://static.images.example"
-				+ mCaseEntity.getCasePic() + "?imageView2/1/220/120",
+				+ mCaseEntity.getCasePic() + "?imageView2/1/" + thumbWidth
+				+ "/" + thumbHeight,
 				holder.image, options);
 
 		// A new listener is set on every bind, so a recycled row opens the case it now shows
